Listing prices and stock reach us only as raw text on each goods entry: sale, market, standard, max and min price, and instock. Every screen that wants to compare, sort or total these has to parse them itself. Each has to guess what to do with blank or malformed text, and one bad value can throw in the middle of rendering a list. The entry should offer a shared, forgiving way to read these values as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today a ResultBean keeps salePrice, marketPrice, standardPrice, maxPrice, minPrice and instock as plain Strings. Its accessors hand them back untouched. The comments say so outright: the salePrice comment warns that arithmetic on the price fields needs a parse that can fail on non-numeric text. The instock comment says any numeric check needs the caller to parse first. The class hands that burden to every consumer. The goods list adapter takes a List of ResultBean and probably renders prices from these strings. The presenter's deleteCollectGoods gets a single ResultBean. Any of them that want a number have to repeat the same conversion.

The cause is not that Strings are the wrong storage. The values arrive from a server, and the text form may matter to whoever deserializes into these fields, so I leave the fields and their getters and setters alone. What is missing is one agreed reading of that text as a number, with a defined answer for the bad cases.

I use BigDecimal rather than double because these are money values. A caller adding "0.1" and "0.2" as doubles gets a tail of binary noise. With BigDecimal it gets 0.3 exactly, and the scale the server sent is kept. "12.50" reads as 12.50, not 12.5, so a caller formatting it back out still sees two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For failure I return null instead of throwing. A single private static helper trims the text and returns null for null or blank input. It returns null when BigDecimal's constructor throws NumberFormatException, and otherwise returns the parsed value. The result for " 9.9 " is 9.9. The result for "" or for null is null. Text like "¥12" or "1,299.00" is not accepted by the BigDecimal constructor, so it comes back null rather than blowing up an adapter bind. One oddity to know about: the constructor accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right and I keep it rather than adding my own grammar. Collapsing "missing" and "malformed" into the same null is deliberate. A caller that needs to tell them apart still has the raw getter to inspect.

I considered named helpers in the getter style, such as getSalePriceDecimal. But bean-based serializers that walk getters would then see new properties on an object that goes over the wire and through Java serialization. So the readers drop the get prefix: salePriceValue, marketPriceValue, standardPriceValue, maxPriceValue, minPriceValue and instockValue. They read the field on each call and cache nothing, so they always agree with whatever the last setter stored. They add no fields, so the Serializable contract and the serialized form of ResultBean stay as they are. A static method does not take part in serialization.

I also considered putting the conversion in a shared utility outside the model. But the list of which fields are numeric text belongs to this class. Keeping the readers beside the fields means a future price field is less likely to be forgotten.

instock gets the same treatment as the prices even though it is a count. The server may send it as "12" or as "12.0", and BigDecimal handles both without the caller picking between Integer.parseInt and Double.parseDouble. A caller that wants an int can call intValue on a non-null result. I leave totalSold, soldWeek and the other numeric-looking Strings alone, because nothing in the comments marks them as values callers compute with. Widening the feature to them can come later if a screen needs it.

Several comments become false and need mending. The file's opening comment says no method computes or checks anything and that numeric use needs parsing by the caller. It now has to mention the read-only decimal readers on ResultBean. The instock comment and the salePrice comment both claim that no parsing happens in this class, so each now points to its reader and states the null-on-failure rule.

Nothing existing changes behaviour. getSalePrice and the others still return the same String, setters still overwrite, and the DataBean paging counters are untouched. The presenter passes wholeGoodsModel.getData() through, and the adapter's constructor takes the result list. Both compile and behave as before, because only methods are added.

A test should pin down the helper's edges through the public readers. With salePrice set to "12.50", salePriceValue should equal new BigDecimal("12.50") with scale 2. Set to " 3 ", it should return 3. Set to "", "   ", null or "abc", it should return null without throwing. With instock "0" it should return zero, not null, so a sold-out entry is distinguishable from one with no stock text. The test should also show that after setMarketPrice("5") and then setMarketPrice("x"), marketPriceValue moves from 5 to null, which confirms nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of goods listings as plain Java beans. The outer model carries one DataBean; the
  * DataBean carries paging counters and a list of ResultBean entries; each ResultBean describes one
- * listing. No method computes or checks anything: each getter returns the field as stored and each
- * setter overwrites it. Agreement between the counters and the list, or between related fields,
- * rests with whoever fills the object. Ids, flags and some counts are ints, while prices, stock
- * and several other values are Strings, so numeric use needs parsing by the caller.
+ * listing. Apart from a few read-only numeric readers on ResultBean, no method computes or checks
+ * anything: each getter returns the field as stored and each setter overwrites it. Agreement
+ * between the counters and the list, or between related fields, rests with whoever fills the
+ * object. Ids, flags and some counts are ints, while prices, stock and several other values are
+ * Strings; ResultBean offers lenient BigDecimal readers for the prices and stock, and any other
+ * numeric use needs parsing by the caller.
  */
 package com.selrevio.poststorebase.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,14 +150,15 @@
             private String listingId;
             private String imgUrl;
             /**
-             * Kept as a String, so any numeric check on it needs the caller to parse it first.
+             * Kept as a String; instockValue reads it as a BigDecimal, giving null when the text
+             * is missing, blank or not a number.
              */
             private String instock;
             private String promotionDesc;
             /**
-             * This field, marketPrice, standardPrice, maxPrice and minPrice are all Strings. No
-             * formatting or parsing happens in this class, so arithmetic on them needs a parse
-             * that can fail on non-numeric text.
+             * This field, marketPrice, standardPrice, maxPrice and minPrice are all Strings. The
+             * getters return the text as stored; the matching ...Value readers parse it into a
+             * BigDecimal and give null for missing, blank or non-numeric text instead of throwing.
              */
             private String salePrice;
             private String indexNum;
@@ -593,6 +597,51 @@
 
             public void setMinPrice(String minPrice) {
                 this.minPrice = minPrice;
+            }
+
+            /**
+             * Numeric readers for the price and stock texts. Each parses the current field on
+             * every call, trimming surrounding whitespace, and returns null when the text is
+             * null, blank or not a number, so a missing value and a malformed one both read as
+             * null. The stored Strings are never changed.
+             */
+            public BigDecimal salePriceValue() {
+                return toDecimal(salePrice);
+            }
+
+            public BigDecimal marketPriceValue() {
+                return toDecimal(marketPrice);
+            }
+
+            public BigDecimal standardPriceValue() {
+                return toDecimal(standardPrice);
+            }
+
+            public BigDecimal maxPriceValue() {
+                return toDecimal(maxPrice);
+            }
+
+            public BigDecimal minPriceValue() {
+                return toDecimal(minPrice);
+            }
+
+            public BigDecimal instockValue() {
+                return toDecimal(instock);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
